Rework how an equipment row's texts are put together. Today every labelled line spells out the same label, colon and value pattern for itself, and the critical badge's condition is written twice, with only a comment asking that both copies stay in step. The model and grade line also always includes its slash, so a record with only one of the two shows a dangling "X/" or "/A", and a record with neither shows a bare slash. Each rule should be stated once, and the slash should appear only between two filled values. All other row texts and the badge must stay as they are.

The getters for name, maker, drawing number, series number and factory date all have the same shape: a localized label, the localized "colon" string and one field of the bean, passed in that order to StringHelper.getConcatenatedString. Only the label key and the field differ. The pattern is therefore a rule of the row, but nothing states it as one. Anyone who wants to adjust how a label and a value sit together has to find and change each getter, and a missed one gives a row whose lines no longer match.

The badge has the same weakness in a sharper form. getShipEquipmentItemTypeVisibility and getShipEquipmentItemType each test that the equipment type is not null and that its name equals "CRITICAL". The comment in the first one admits the danger: if one test changes alone, the row shows an empty badge or hides a filled one. A comment is a weak guard for that. A single private predicate that both getters ask makes the mismatch impossible, and the comment then has nothing left to warn about.

The model and grade line is where the present composition gives a poor result. It passes five parts, with "/" as a fixed fourth argument between getEquipmentModel and getEquipmentGrade. Nothing checks whether there is anything on either side of the slash. Take model "X" with an empty grade: the parts are label, colon, "X", "/" and "", so the line ends in "X/". With an empty model and grade "A" it ends in "/A", and with both empty the value is just "/". None of these tells the reader anything, and the last one looks like a value when there is none.

With the new lines, model "X" and an empty grade give label, colon, "X". An empty model with grade "A" gives label, colon, "A". Both filled still give "X/A", which is what the line shows today for a complete record. Both empty leave only the label and the colon, the same form that any other labelled line takes when its field is an empty string.

I put the label, colon and value pattern in one private static method that takes the label key and the value. It makes the same three-argument StringHelper call the getters make now, so the five simple lines receive the same parts in the same order. I keep StringHelper rather than switching to the plus operator, because how it treats a null part is its own decision. Plain concatenation would print the word "null", and I do not want to introduce that by accident where the helper may do something else.

The same caution shapes the model and grade value. Only when both halves have text do I join them with the slash, through StringHelper again. Otherwise the method returns the model if it has text, and the grade if not. When neither has text the grade is passed on as it is, null or empty, and it reaches the shared line method just as a missing maker or drawing number does. I therefore need no assumption about null handling, and no placeholder text that nobody has asked for.

For the check itself I write a small hasText method that tests for null and for an empty string. Android's TextUtils.isEmpty would do the same job, but in local unit tests the Android stubs normally throw unless they are configured otherwise, and this class otherwise takes only the View constants from the framework. A value made only of spaces still counts as text. Trimming would be a further change to what the row shows, and nothing here calls for it.

I considered a more general design, such as a list of label keys paired with fields, or a builder for lines. The binding reads each line through its own getter, so those public methods have to remain anyway, and a table behind them would only add indirection. Private helpers behind unchanged signatures are enough. I also considered storing the composed value or the badge decision in a field, but the adapter calls setPosition and setShipEquipment on an existing view model to rebind a row. Helpers that read the bean on each call keep that working without any invalidation.

The shared line method takes its value as a String. The bean's getters feed a string-joining method next to string literals today, so they are probably all declared as String, the factory date included. That is worth confirming at compile time, since a Date there would need its own formatting.

Callers have nothing to change. Every getter keeps its name and return type, the constructor and setters are not involved, and the badge returns VISIBLE, GONE, its text or the empty string under exactly the same condition as before. The one difference a user can notice is the missing slash on incomplete model and grade lines.

A test should pin the four combinations of model and grade: both filled, only the model, only the grade, and neither, with null as well as the empty string for a missing half. It should also check the two badge getters together for a null type, a type named "CRITICAL" and one with another name, expecting visible with text or gone with an empty string and never a mix. One plain line such as the maker is enough to fix the order of label, colon and value. LanguageUtils probably needs its strings prepared first, so that setup has to be checked.

@@ -41,60 +41,70 @@
     }
 
     public String getShipEquipmentItemName(){
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_name"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getEquipmentName());
+        return buildLabelledLine("ship_equipment_name", shipEquipment.getEquipmentName());
     }
 
     public String getShipEquipmentItemMaker(){
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_maker"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getMaker());
+        return buildLabelledLine("ship_equipment_maker", shipEquipment.getMaker());
     }
 
     public String getShipEquipmentItemModel(){
-        // Model and grade share one line separated by "/", so model "X" and grade "A" give label,
-        // colon, "X/A".
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_model_and_grade"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getEquipmentModel(),
-                "/",
-                shipEquipment.getEquipmentGrade());
+        return buildLabelledLine("ship_equipment_model_and_grade", joinModelAndGrade());
     }
 
     public String getShipEquipmentItemDrawingNo(){
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_drawing_no"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getDrawingNo());
+        return buildLabelledLine("ship_equipment_drawing_no", shipEquipment.getDrawingNo());
     }
 
     public String getShipEquipmentItemSeriesNumber(){
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_series_number"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getSeriesNumber());
+        return buildLabelledLine("ship_equipment_series_number", shipEquipment.getSeriesNumber());
     }
 
     public String getShipEquipmentItemExfactoryDate(){
-        return StringHelper.getConcatenatedString(LanguageUtils.getString("ship_equipment_factory_date"),
-                LanguageUtils.getString("colon"),
-                shipEquipment.getExfactoryDate());
+        return buildLabelledLine("ship_equipment_factory_date", shipEquipment.getExfactoryDate());
     }
 
     public int getShipEquipmentItemTypeVisibility(){
-        // A null type hides the badge; getShipEquipmentItemType uses the same test, so changing
-        // one without the other would leave a visible empty badge or hidden text.
-        if (shipEquipment.getEquipmentType() != null && "CRITICAL".equals(shipEquipment.getEquipmentType().getName())){
+        if (isCriticalEquipment()){
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     public String getShipEquipmentItemType(){
-        if (shipEquipment.getEquipmentType() != null && "CRITICAL".equals(shipEquipment.getEquipmentType().getName())){
+        if (isCriticalEquipment()){
             return LanguageUtils.getString("ship_equipment_type_critical_text");
         }
         // Non-critical and untyped equipment get an empty string, which pairs with the GONE
         // visibility above.
         return "";
     }
+
+    // Decides both the visibility and the text of the badge; a null type counts as non-critical.
+    private boolean isCriticalEquipment(){
+        return shipEquipment.getEquipmentType() != null
+                && "CRITICAL".equals(shipEquipment.getEquipmentType().getName());
+    }
+
+    // Model and grade share one value: "X" and "A" give "X/A". The "/" only appears between two
+    // filled halves, so a record with just one of them shows that half alone.
+    private String joinModelAndGrade(){
+        String model = shipEquipment.getEquipmentModel();
+        String grade = shipEquipment.getEquipmentGrade();
+        if (hasText(model) && hasText(grade)){
+            return StringHelper.getConcatenatedString(model, "/", grade);
+        }
+        return hasText(model) ? model : grade;
+    }
+
+    // Every labelled line of the row is the localized label, the localized colon and the value.
+    private static String buildLabelledLine(String labelKey, String value){
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(labelKey),
+                LanguageUtils.getString("colon"),
+                value);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
